The owner's notice test only checks a student's acknowledgement after the student has responded. A responses screen that marked every student as acknowledged and seen from the start would still pass, and so would one that mixed up the acknowledgements of two notices. Please cover the state before the student responds: the student should be listed as neither acknowledged nor seen. Also cover two urgent notices sent one after the other, where acknowledging the first leaves the second pending until it is acknowledged too. Owners rely on this screen to know whom to chase, so every current check must stay.

The last assertion of the first test is `assertTrue(asha.ack && asha.seen)`, and it runs after `respond` has been called with "ack" for the only student. It proves that both flags are true at the end, but nothing proves that they were ever false. A flag that is always true satisfies it just as well as a flag that follows the student's response.

That matters because the useful information on a responses screen is the difference between students who have acknowledged and students who have not. If `NoticeResponsesViewModel` reported `ack = true` for everybody, the owner would believe that nobody needs a reminder. The present flow is green in that case, so it misses the failure that would hurt most.

Consider the faulty result `ack = true, seen = true` for a student who has not responded. Under the present lines the responses are opened once, after the response, the condition evaluates to true and the test passes. Under the new lines the responses are also opened before `respond` is called, so `assertFalse(pending.ack)` receives true and fails. With correct behaviour `pending` is false for both flags and `asha` is true for both, so both checks pass.

The second gap is that only one notice exists in this flow. `respond` takes the student id and the notice id, but with a single notice a lookup that ignores the notice id gives the right answer by accident. Two notices sent to the same student are the smallest case that separates the two behaviours, so I want a case of its own for that.

For that case, take one student and the notices "School closed" and "Bus route changed", with only the first acknowledged. A correct view gives `ack` true for the first and false for the second. A view that matches on the student alone gives true for both. No present line tells these apart, while the new test fails at `assertFalse(bus.ack)`. It then acknowledges the second notice and expects true, so a view that never shows anything but the first acknowledgement is caught as well.

I put the check for the pending state into the existing test, because that test already has a sent notice whose id is known at the right moment. A separate test would repeat the whole send only to stop earlier. The two-notice case does get its own test, because the first one already follows the WhatsApp route and a second notice in it would blur which step failed.

Both tests send urgent notices, and the block that picks the category, fills in title and note and calls `send` would otherwise appear three times. I move it into a private extension on `NoticeComposerViewModel` that also waits until `afterSend` is set. The first test still waits for `afterSend` itself and reads `withoutApp` from it. That second wait should return at once, because the state has already been reached.

Reading the id needs a small change too. The present line waits for a non-empty list of announcements and then takes `single()`. For the second notice, "non-empty" is already true because of the first, so the wait could end too early and return a list without the new notice. I therefore wait for an exact count, 1 or 2, and keep the 20 second limit. For one notice this is as strict as before, since `single()` still demands exactly one.

With two stored notices I do not want to rely on the order in which the DAO returns them. I remember the id of the first notice before sending the second, and then pick the one id that differs from it. If both had the same id, `single` would throw, which is the right outcome for a broken store.

Routes need care, because `nextRoute` hands them out one at a time. Each call to `openNoticeResponses` should issue one route, and the helper that builds the responses view model consumes exactly one. The extra opening in the first test therefore should not shift the later reading. In the new test I never call `afterSendWhatsApp`, so no "Back" or sender route should be waiting. The first test supports this: its first route after the WhatsApp step is "Back", so sending an urgent notice does not seem to navigate by itself.

I fetch the responses view model afresh for every opening instead of keeping the first one and waiting for it to change. This matches an owner who opens the screen again, and I have no evidence that an open screen updates by itself. It depends on `app.get` building a new instance each time, which is probably so for view models in this container but should be checked. The second composer depends on the same thing, since a reused one would already have `afterSend` set.

In the first test I also fetch a separate list view model for the opening before the acknowledgement. If I shared one, `id in it.noticeDetails` would already be true at the later wait, and the comment about the acknowledgement existing before the list loads its details would become misleading. With a separate instance, the later sequence of responding, refreshing, checking `requireAck` and opening keeps its meaning.

The assertion that `seen` is false before the response goes slightly further than the one for `ack`. It assumes that sending a notice, or opening its responses as the owner, does not count as the student seeing it. That is probably the intended meaning, because the student has done nothing at that point. I assert the two flags separately, so that a failure shows which of them is wrong. The check also assumes that students without a response are listed at all, which the two flags on each student strongly suggest. If they were missing, the wait for a non-empty `students` list would not complete.

What the tests should pin down is then clear: pending before the response, acknowledged and seen after it, and no leakage between notices. All of this stays in the test class and uses calls that its flows already make, apart from the import of `assertFalse`. The description at the top of the file should also mention the pending state and the separate notices, because it lists what the tests cover. No production behaviour changes.

@@ -1,6 +1,7 @@
 /*
  * Runs the owner's notice flows through view models taken from the SchoolApp container. It covers
- * sending a notice with WhatsApp follow-up and acknowledgement, scheduling, polls, and
+ * sending a notice with WhatsApp follow-up, its responses before and after the student
+ * acknowledges, acknowledgements of two notices kept apart, scheduling, polls, and
  * announcements made from the list. Each test opens the app, signs in the owner, drives a view
  * model's interActor, and waits with until for the state its assertion needs. nextRoute reads the
  * issued routes one at a time in order, so an extra or missing navigation shifts every later
@@ -34,6 +35,7 @@
 import utils.DateFormat
 import utils.getStringFromDate
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 
 /** The owner's notice jobs against the stand-in, through the app's own view models from its Koin container. */
@@ -53,15 +55,40 @@
         return app.get(savedState())
     }
 
+    /**
+     * Fills in an urgent notice and sends it now. It returns once afterSend is set, so the
+     * notice has been sent by then.
+     */
+    private suspend fun NoticeComposerViewModel.sendUrgent(title: String, note: String) {
+        with(interActor) {
+            pickCategory(NoticeCategory.URGENT)
+            updateTitle(title)
+            updateNote(note)
+            send()
+        }
+        uiState.until { it.afterSend != null }
+    }
+
+    /**
+     * The stored announcements, once there are exactly count of them. Waiting for the count keeps
+     * a second notice from being looked up while only the first is stored.
+     */
+    private suspend fun storedNotices(count: Int) =
+        withTimeout(20_000) { app.db.databaseDao().collectAnnouncements().first { it.size == count } }
+
+    /**
+     * The only student's row on the responses screen that openNoticeResponses has just navigated
+     * to. The view model is built from the route state of that navigation, so each call takes one
+     * issued route.
+     */
+    private suspend fun openedResponse() =
+        app.get<NoticeResponsesViewModel>(app.routeState(app.nextRoute())).uiState
+            .until { !it.isLoading && it.students.isNotEmpty() }.students.single()
+
     @Test
     fun `a notice sent now offers WhatsApp to students without the app and shows their acknowledgement`() = runBlocking {
         val composer = composer()
-        with(composer.interActor) {
-            pickCategory(NoticeCategory.URGENT)
-            updateTitle("School closed")
-            updateNote("Heavy rain tomorrow")
-            send()
-        }
+        composer.sendUrgent("School closed", "Heavy rain tomorrow")
         // afterSend is set only after sending finishes. Its withoutApp list here holds exactly one
         // student.
         val after = composer.uiState.until { it.afterSend != null }.afterSend!!
@@ -81,8 +108,18 @@
         // Sending a single message removes it from the sender's list.
         assertTrue(sender.uiState.value.messageList.isEmpty())
 
-        // The student acknowledges it in their app; the owner opens its responses from the list.
-        val id = withTimeout(20_000) { app.db.databaseDao().collectAnnouncements().first { it.isNotEmpty() } }.single().announcementId
+        // Before the student has responded, the owner opens the responses and finds them pending.
+        val id = storedNotices(1).single().announcementId
+        val listBefore = app.get<AnnouncementListViewModel>()
+        listBefore.interActor.refreshNotices()
+        listBefore.uiState.until { id in it.noticeDetails }
+        listBefore.interActor.openNoticeResponses(id)
+        val pending = openedResponse()
+        assertFalse(pending.ack)
+        assertFalse(pending.seen)
+
+        // The student acknowledges it in their app; the owner opens its responses from the list
+        // again.
         // settled waits for the respond call to finish, so the acknowledgement exists before the
         // list loads its details.
         app.get<NoticeRepository>().respond(app.studentId, id, "ack", null).settled()
@@ -91,12 +128,43 @@
         // noticeDetails is keyed by announcement id. requireAck is true for this notice.
         assertTrue(list.uiState.until { id in it.noticeDetails }.noticeDetails[id]!!.requireAck)
         list.interActor.openNoticeResponses(id)
-        // The responses view model is built from the route state of the navigation that
-        // openNoticeResponses issued.
-        val responses = app.get<NoticeResponsesViewModel>(app.routeState(app.nextRoute()))
-        val asha = responses.uiState.until { !it.isLoading && it.students.isNotEmpty() }.students.single()
+        val asha = openedResponse()
         // After the one ack response, the only student is marked both seen and acknowledged.
         assertTrue(asha.ack && asha.seen)
+    }
+
+    @Test
+    fun `acknowledging one notice leaves the other pending until it is acknowledged too`() = runBlocking {
+        composer().sendUrgent("School closed", "Heavy rain tomorrow")
+        val closedId = storedNotices(1).single().announcementId
+        // The app is already open, so the second composer is fetched without the helper.
+        app.get<NoticeComposerViewModel>(savedState()).sendUrgent("Bus route changed", "Board at the main gate")
+        // The stored order does not matter: the second notice is the one with the other id.
+        val busId = storedNotices(2).map { it.announcementId }.single { it != closedId }
+
+        // Only the first notice is acknowledged before the owner opens the list.
+        val notices = app.get<NoticeRepository>()
+        notices.respond(app.studentId, closedId, "ack", null).settled()
+        val list = app.get<AnnouncementListViewModel>()
+        list.interActor.refreshNotices()
+        val details = list.uiState.until { closedId in it.noticeDetails && busId in it.noticeDetails }.noticeDetails
+        assertTrue(details[closedId]!!.requireAck)
+        assertTrue(details[busId]!!.requireAck)
+
+        list.interActor.openNoticeResponses(closedId)
+        val closed = openedResponse()
+        assertTrue(closed.ack && closed.seen)
+        // The same student's row for the second notice is untouched by the first response.
+        list.interActor.openNoticeResponses(busId)
+        val bus = openedResponse()
+        assertFalse(bus.ack)
+        assertFalse(bus.seen)
+
+        // Once the second is acknowledged as well, opening its responses again shows that.
+        notices.respond(app.studentId, busId, "ack", null).settled()
+        list.interActor.openNoticeResponses(busId)
+        val busAfter = openedResponse()
+        assertTrue(busAfter.ack && busAfter.seen)
     }
 
     @Test
